The packet tests barely pin how bit positions carry from one field to the next. The 8-bit-row case splits a field over two rows only, and the contiguity error is checked only for a gap after a written range. We want coverage for longer fields, fields ending exactly on a row end, mixed notations, overlaps and a first field not starting at bit 0, since an off-by-one there would mislabel every later field.

The layout checks call rows and compare bit ranges per row. With bitsPerRow at 8, the source +4 then +8 gives 0-3 and 4-7 in the first row and 8-11 in the second. That field is cut once and stops in the middle of a row. A splitter that cuts only once, or that mishandles a piece ending exactly on the row end, would still satisfy it. The default-width case beside it, 0-23 then +16, has the same shape: one cut, and a last piece 32-39 that leaves its row unfinished.

The error table has a similar hole. Its only contiguity case is 0-7 followed by 9-15, which expects a start from 8. Both fields there are written ranges and the second starts too late. No contiguity case in the table starts too early, follows a counted field, or falls on the very first field, where there is no earlier end to count from and the expected start has to be 0.

I want one source that exercises several row boundaries together. With 8 bits per row, +4, +20, +4 should give 0-3 and 4-7, then 8-15, then 16-23, then 24-27. The middle field covers bits 4 to 23, so it closes one row, fills two more and ends on a row end, and the last field has to open a fresh row. A second source, +8 and +8, should give exactly two rows, 0-7 and 8-15, which catches a stray empty row at the end. A third, at the default width, goes +8, 8-15, +4 and expects 0-7, 8-15 and 16-19 in one row, so the position passes through both notations in both directions.

For the errors I extend the existing table rather than write another test, because each entry is already a source paired with its full message and the new cases need nothing more. 1-7 on its own should say it must start from 0. 0-7 then 7-15 should say it must start from 8, since bit 7 is already taken. +8 then 9-15 should give the same text as the existing gap case, because a counted field ends at bit 7 just as 0-7 does. The comment that speaks of three cases becomes false with six entries, so it has to be rewritten, and the test name should mention overlaps. The existing three entries stay as they are.

The ranges follow from the arithmetic of the sources. The wording for the overlap and the first field is my inference from the gap message, as they are probably the same contiguity rule; that still has to be checked by running the tests. I considered asserting rendered text for the long field as well, but the ranges from rows are more precise: a wrong boundary shows up directly as a wrong pair of numbers. No production behaviour needs to change for any of this, unless one of the new cases exposes a fault.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    fun `bit positions carry on across full rows and both notations`() {
+        val config = mapOf("packet" to mapOf("bitsPerRow" to 8.0))
+        // +20 after bit 3 covers bits 4 to 23. It closes the first row, fills the next two and
+        // ends on a row end, so the last field opens a new row at bit 24.
+        assertEquals(
+            listOf(listOf("0-3", "4-7"), listOf("8-15"), listOf("16-23"), listOf("24-27")),
+            rows("packet\n+4: \"a\"\n+20: \"b\"\n+4: \"c\"\n", config),
+        )
+        // The last field fills its row exactly, and no empty row follows it.
+        assertEquals(listOf(listOf("0-7"), listOf("8-15")), rows("packet\n+8: \"a\"\n+8: \"b\"\n", config))
+        // A written range continues from a counted field, and a counted field from a range.
+        assertEquals(
+            listOf(listOf("0-7", "8-15", "16-19")),
+            rows("packet\n+8: \"a\"\n8-15: \"b\"\n+4: \"c\"\n"),
+        )
+    }
+
+    @Test
     fun `a narrow width re-splits the rows`() {
         // Four pieces are expected, so at this width each row holds 8 of the 32 bits, and every
         // piece repeats the label.
@@ -58,10 +76,14 @@
     }
 
     @Test
-    fun `gaps, reversed ranges and zero-bit fields are semantic errors`() {
-        // In the three cases, 9-15 leaves bit 8 unused, 7-3 runs backwards, and +0 covers no bits
-        // at all.
+    fun `gaps, overlaps, reversed ranges and zero-bit fields are semantic errors`() {
+        // 1-7 leaves bit 0 unused, 7-15 takes bit 7 a second time, and 9-15 leaves bit 8 unused,
+        // first after a counted field and then after a written range. 7-3 runs backwards, and +0
+        // covers no bits at all.
         for ((src, message) in listOf(
+            "packet\n1-7: \"a\"\n" to "Packet block 1 - 7 is not contiguous. It should start from 0.",
+            "packet\n0-7: \"a\"\n7-15: \"b\"\n" to "Packet block 7 - 15 is not contiguous. It should start from 8.",
+            "packet\n+8: \"a\"\n9-15: \"b\"\n" to "Packet block 9 - 15 is not contiguous. It should start from 8.",
             "packet\n0-7: \"a\"\n9-15: \"b\"\n" to "Packet block 9 - 15 is not contiguous. It should start from 8.",
             "packet\n7-3: \"a\"\n" to "Packet block 7 - 3 is invalid. End must be greater than start.",
             "packet\n+0: \"a\"\n" to "Packet block 0 is invalid. Cannot have a zero bit field.",
